When a lesson has no attachments, the attachments screen shows an empty list and nothing else in the content area. A user cannot tell whether the lesson really has nothing to open, or whether something is still loading or has failed. The screen should say plainly, in the content area, that the lesson has no resources. Lessons that do have attachments should look as they do today.

onViewCreated passes lesson.attachments straight to adapter.submitList and then only starts observing downloadItem. Nothing there looks at whether the collection has any entries. An empty collection is a legitimate input, but it most likely gives the adapter no rows to draw, so the user faces a blank area with no explanation. The comment above the call says that the list does not change after this point, so the blank area is also the final state of the screen and not a moment before content arrives.

Because the list is fixed at that point, a single check right after submitList is enough. I do not need an adapter data observer, or any code that hides the message again later. I test with isNullOrEmpty, because I have not confirmed whether attachments is declared nullable on Lesson, and a null collection should read the same to the user as an empty one. I leave the submitList call as it is, so the adapter still receives exactly what it receives now.

I build the message as a TextView in code and add it to the root, which I cast to CoordinatorLayout. A placeholder in the layout file would also work, but it would need a new id and a matching field in FragmentAttachmentsBinding for something that one screen shows in one case. A special row in the adapter is less attractive, because MultiViewTypeAdapter is probably shared with other screens. The cost of my choice is that the wording is an English literal and not a string resource. It should move to the string resources once translations exist for it.

With an empty list, the present lines submit zero items and draw nothing more. Under the new lines the same submission happens, and then "This lesson has no resources" appears in the centre of the root. With three attachments, isNullOrEmpty returns false, showNoAttachmentsMessage is never called, and the view hierarchy is the same as before. The text has 24dp of padding on every side and centred gravity, so on a narrow display or with a large font it wraps into centred lines without touching the screen edges. I set only the text size, 16sp, and leave the colour to the theme so that the message should stay readable in light and dark modes.

View recreation needs some thought, since onViewCreated runs again for each new view. The message is attached to the view passed into that call, so each view gets at most one message and the fragment keeps no reference to an old one. A UI test should open the screen with an empty list and expect the message exactly once, then recreate the view and expect the same. It should also open the screen with one attachment and expect no message. If attachments turns out to be nullable, a null case belongs beside the empty one.

@@ -10,9 +10,11 @@
 
 import app.diff.MultiViewTypeAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -106,9 +108,32 @@
         // The adapter receives the attachments as they are on the lesson argument; the list does
         // not change after this.
         adapter.submitList(lesson.attachments)
+        if (lesson.attachments.isNullOrEmpty()) {
+            showNoAttachmentsMessage(view as CoordinatorLayout)
+        }
         // The empty observer makes this first access of downloadItem and keeps its LiveData active
         // for the view's lifetime.
         downloadItem.observe(viewLifecycleOwner) {}
+    }
+
+    /**
+     * Centres a short message in the root, where the empty list would otherwise leave a blank
+     * screen. It belongs to the given view, so a recreated view gets its own.
+     */
+    private fun showNoAttachmentsMessage(root: CoordinatorLayout) {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(root.context).apply {
+            text = "This lesson has no resources"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        root.addView(message, params)
     }
 
 
